The intro test helpers can only ask about cheat sheets and welcome-page editors across all workbench windows at once, and can only clear them from every window together. A test that opens a second product window cannot check what that one window shows on startup, or tidy up one window while leaving another alone. Any leftover view or editor in another window blurs the result. The helpers should also answer these questions for a single given window, and close one window's cheat sheets and editors. The existing all-window behaviour must stay exactly as it is.

Today `cheatSheets()`, `browserEditors()` and `closeCheatSheetsAndEditors()` each loop over `PlatformUI.getWorkbench().getWorkbenchWindows()`. For every window they work on that window's active page. The per-page work is written inline in the nested loop, so there is no way to run it against one chosen window. The class comment says as much: the shared pieces are "the cheat sheets and welcome pages open in any window".

This matters once a test opens more than one window. The first-run test opens a second product window with `openProductWindow` and then asserts that `cheatSheets()` and `browserEditors()` are empty. That only holds because it first calls `closeCheatSheetsAndEditors()` to wipe every window. The assertion is really about the new window, but it is phrased over the whole workbench. Suppose the first window still had its intro cheat sheet open. The all-window query would give a one-element list, and the test could not tell whether the new window itself showed anything.

The fix that the code itself points to is to pull the body of each outer loop out into an overload that takes an `IWorkbenchWindow`. The existing no-argument methods then become loops that gather or apply the per-window result. I prefer this over adding a filter predicate or a "skip this window" parameter. A window is already the unit the loops work on, and callers already hold the `IWorkbenchWindow` that `openProductWindow` returns. The overloads keep the old names, so every current caller compiles unchanged.

Order and results must stay identical. Windows are still visited in the order `getWorkbenchWindows()` gives. Within a window, view and editor references are still visited in page order. Appending each window's list with `addAll` therefore yields the same sequence as the nested loop did. Take two windows where the first shows cheat sheet A and the second none: `cheatSheets()` gives [A] before and after. `cheatSheets(second)` gives [], and `cheatSheets(first)` gives [A]. For `browserEditors`, a window with one browser editor on some URL u gives [u] from the per-window call. The all-window call still gives u at the same position. The per-window `browserEditors` keeps `throws Exception`, because `getEditorInput()` is what forces it today.

Closing works the same way. `closeCheatSheetsAndEditors(w)` hides every view with id `CHEAT_SHEET_VIEW` on w's active page and calls `closeAllEditors(false)` there, without saving, as now. The all-window version runs that for each window. Hiding a view while walking the `getViewReferences()` array is no riskier than it is today. The array is the same snapshot the current loop walks.

Edge cases stay where they are. A window with no active page would fail in the per-window call just as it does in the loop today, and I am not adding a guard for it. The cast to `CheatSheetView` and the cast to `WebBrowserEditorInput` are kept as they are. Loosening them would change what the helpers report, and that is not what is being asked. The per-window variants are only as strict as the shared code they come from, so the two paths cannot drift apart.

The class comment needs a small touch so it no longer claims the helpers only cover "any window". The method comments on the new overloads say they look at the window's active page, which is exactly what the shared code has always done.

A test can then pin down the new behaviour directly. Open a second product window while the first still shows its intro cheat sheet. Then `cheatSheets(next)` should be empty while `cheatSheets()` still lists the intro id. Calling `closeCheatSheetsAndEditors(next)` should leave the first window's cheat sheet in place. The existing first-run assertions keep passing unchanged, since the no-argument methods return the same lists as before.

@@ -28,7 +28,7 @@
 
 /**
  * What the intro and cheat sheet tests share: a product window (TridentWorkbenchWindowAdvisor), the
- * cheat sheets and welcome pages open in any window, handlers for the dialogs an action opens, and the
+ * cheat sheets and welcome pages open in any window or in one given window, handlers for the dialogs an action opens, and the
  * native (GTK) file dialogs, which are typed into through the X server.
  */
 class IntroUi {
@@ -46,27 +46,42 @@
     /** The ids of the cheat sheets shown in any window. */
     static List<String> cheatSheets() {
         List<String> ids = new ArrayList<>();
-        for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
-            for (IViewReference v : w.getActivePage().getViewReferences())
-                if (CHEAT_SHEET_VIEW.equals(v.getId())) ids.add(((CheatSheetView) v.getView(true)).getCheatSheetID());
+        for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) ids.addAll(cheatSheets(w));
+        return ids;
+    }
+
+    /** The ids of the cheat sheets shown in the window's active page. */
+    static List<String> cheatSheets(IWorkbenchWindow w) {
+        List<String> ids = new ArrayList<>();
+        for (IViewReference v : w.getActivePage().getViewReferences())
+            if (CHEAT_SHEET_VIEW.equals(v.getId())) ids.add(((CheatSheetView) v.getView(true)).getCheatSheetID());
         return ids;
     }
 
     /** The URLs of the browser editors open in any window. */
     static List<String> browserEditors() throws Exception {
         List<String> urls = new ArrayList<>();
-        for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
-            for (IEditorReference e : w.getActivePage().getEditorReferences())
-                urls.add(((WebBrowserEditorInput) e.getEditorInput()).getURL().toString());
+        for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) urls.addAll(browserEditors(w));
+        return urls;
+    }
+
+    /** The URLs of the browser editors open in the window's active page. */
+    static List<String> browserEditors(IWorkbenchWindow w) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (IEditorReference e : w.getActivePage().getEditorReferences())
+            urls.add(((WebBrowserEditorInput) e.getEditorInput()).getURL().toString());
         return urls;
     }
 
     static void closeCheatSheetsAndEditors() {
-        for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-            for (IViewReference v : w.getActivePage().getViewReferences())
-                if (CHEAT_SHEET_VIEW.equals(v.getId())) w.getActivePage().hideView(v);
-            w.getActivePage().closeAllEditors(false);
-        }
+        for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) closeCheatSheetsAndEditors(w);
+    }
+
+    /** Hides the cheat sheets and closes the editors, unsaved, in the window's active page only. */
+    static void closeCheatSheetsAndEditors(IWorkbenchWindow w) {
+        for (IViewReference v : w.getActivePage().getViewReferences())
+            if (CHEAT_SHEET_VIEW.equals(v.getId())) w.getActivePage().hideView(v);
+        w.getActivePage().closeAllEditors(false);
     }
 
     /** Runs the event loop until the condition holds; fails after 30 seconds. */
